The custom-parameter lookups only return a value when the bundle entry is a string. Mintegral identifiers such as placement or app keys are often plain digits. When someone enters one without quotes it arrives in the custom bundle as a number, and the lookup quietly returns null. The override then never reaches the server parameters. Numeric custom values should be read as the identifier text the person typed, for both the initialization and the response overloads. Whole numbers must not pick up a trailing ".0". Absent keys and values of other kinds should still give nothing.

Both `getCustomParameter` overloads fetch the custom bundle, return null if it is missing, and otherwise return `customParameters.getString( key )`. `Bundle.getString` only returns a value when the stored object really is a `String`. For any other type it logs a class-cast warning and returns null. So if the custom parameters hold a placement ID as a `Long`, `Integer` or `Double`, the lookup treats it exactly like a missing key. The adapter passes the result through `TextUtils.isEmpty` before calling `putServerParameters`, so a numeric override is dropped without a sound. The server value stays in effect even though the publisher clearly configured something else.

The cause is the typed accessor, not the surrounding logic. The null-bundle guard and the `putServerParameters` side are fine as they are. I want to read the raw object with `Bundle.get( key )` and decide how to turn it into text. A string comes back unchanged. Any `Number` becomes its textual form. Everything else, such as booleans, nested bundles or absent keys, still returns null, as it does today. That keeps the change limited to the one case that is plainly a mistake and does not start stringifying arbitrary objects.

The two overloads are identical apart from the parameter type. The file already states that both pairs behave the same way. Rather than duplicate the conversion, I will move the bundle handling into one private static helper that takes the `Bundle` and the key. Each overload then becomes a one-line delegation passing `parameters.getCustomParameters()`. This keeps the public signatures untouched, so the adapter's calls compile and behave the same for string values. I considered calling `String.valueOf` on the raw object in both places directly, but that would turn a `Boolean` into "true" and a bundle into its debug dump. That is worse than null for an identifier. `Bundle.get` is deprecated on newer API levels but still works everywhere. The typed alternatives would need one call per numeric type, which is clumsier for the same result.

Floating-point values need care. When a number comes from parsed JSON it may well be a `Double` even if the person typed an integer. `String.valueOf( 1234567.0 )` gives "1234567.0", which is not the identifier. For `Double` and `Float`, I check whether the value is whole with `Math.rint` and lies within the `long` range. If so, I format it through `Long.toString` on the truncated value. A genuinely fractional value, NaN, an infinity or a magnitude beyond `Long.MAX_VALUE` falls through to `String.valueOf`. Those are nonsense as identifiers anyway. Integral boxed types such as `Integer` and `Long` print correctly through `String.valueOf` already.

Two examples. Suppose the custom bundle maps the placement key to `1234567L`. Today `getCustomParameter` returns null and nothing is written. With the helper it returns "1234567", and `putServerParameters` stores that string under the same key. Now suppose the entry is `Double` 1234567.0. Today it also gives null, and afterwards it gives "1234567" rather than "1234567.0". A string entry like "abc" gives "abc" both before and after. A missing custom bundle or an absent key still gives null.

Nothing else in the file has to change. `putServerParameters` already receives a `String` and skips empty ones. The class comment says the helpers read "a string", so I will widen it to say numeric values are read as their text. The inline comment about keys that "hold no string" becomes false, so it moves into the helper with the new wording.

A test should pin down several cases, for both the initialization and the response parameters. A string value is returned as is. `Integer` and `Long` values come back as their digits. A whole `Double` has no fraction, while a fractional `Double` keeps one. A `Boolean` and an absent key both yield null, and so does a null custom bundle. One end-to-end case should show a numeric custom placement ID replacing the server value through `putServerParameters`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read a string from the custom-parameter bundle and write it into the
- * server-parameter bundle, with one overload pair for initialization parameters and one for
+ * Static helpers that read a string (or a number, as its text) from the custom-parameter bundle and
+ * write it into the server-parameter bundle, with one overload pair for initialization parameters and one for
  * response parameters; both pairs behave the same way.
  */
 package com.applovin.mediation.adapters;
@@ -20,10 +20,7 @@
     public static String getCustomParameter(@NonNull final MaxAdapterInitializationParameters parameters,
                                             @NonNull final String key)
     {
-        final Bundle customParameters = parameters.getCustomParameters();
-        // A missing custom bundle yields null, as does a key that is absent or holds no string.
-        if ( customParameters == null ) return null;
-        return customParameters.getString( key );
+        return getStringValue( parameters.getCustomParameters(), key );
     }
 
     public static void putServerParameters(@NonNull final MaxAdapterInitializationParameters parameters,
@@ -45,10 +42,7 @@
     public static String getCustomParameter(@NonNull final MaxAdapterResponseParameters parameters,
                                             @NonNull final String key)
     {
-        final Bundle customParameters = parameters.getCustomParameters();
-        if ( customParameters == null ) return null;
-
-        return customParameters.getString( key );
+        return getStringValue( parameters.getCustomParameters(), key );
     }
 
     public static void putServerParameters(@NonNull final MaxAdapterResponseParameters parameters,
@@ -63,4 +57,28 @@
 
         serverParameters.putString( key, value );
     }
+
+    @Nullable
+    private static String getStringValue(@Nullable final Bundle bundle, @NonNull final String key)
+    {
+        // A missing bundle yields null, as does a key that is absent or holds neither a string nor a number.
+        if ( bundle == null ) return null;
+
+        final Object value = bundle.get( key );
+        if ( value instanceof String ) return (String) value;
+        if ( !( value instanceof Number ) ) return null;
+
+        // Identifiers entered without quotes arrive as numbers; whole floating values are written
+        // without a trailing ".0" so they match the identifier as typed.
+        if ( value instanceof Double || value instanceof Float )
+        {
+            final double doubleValue = ( (Number) value ).doubleValue();
+            if ( doubleValue == Math.rint( doubleValue ) && Math.abs( doubleValue ) < Long.MAX_VALUE )
+            {
+                return Long.toString( (long) doubleValue );
+            }
+        }
+
+        return String.valueOf( value );
+    }
 }
